Once a user has picked a category, the two-level menu cannot be cleared. The only way back is calling setDefaltType again, and that inflates and adds a second copy of the menu. It also leaves the old children listed and the old choice stored. Screens with a "clear filter" action need a way to reset the menu in place to its default selection, with the stored choice emptied.

Today the selection state lives in several places. selectedParentIndex and selectedChildIndex drive the highlight, childItems holds the children of the last clicked parent, and chooseMap holds the chosen nodes under "1" and "2". setDefaltType is the only method that resets the indices. It then calls initView, which inflates view_category_menu and calls addView(rootView) again. Calling it a second time to clear a choice would leave two menus side by side. It also never empties childItems or chooseMap. The defaultType field is stored but never read afterwards, so a later reset cannot know which default to go back to.

I want a public reset that returns the menu to the default picked by setDefaltType without rebuilding any views. To keep the two paths from drifting apart, I move the type 0 / type 1 branch into a private helper that reads defaultType. setDefaltType calls that helper and then initView, so its behaviour does not change. The reset calls the same helper and forces selectedChildIndex to -1, because childItems becomes empty and any child index would point at nothing. It clears childItems and installs a fresh empty map through setChooseMap, the same way setSelectIndex replaces the map rather than mutating one a caller may hold. It calls no listener, which matches setSelectIndex.

To redraw, I considered invalidateViews on the lists. But emptying childItems behind the adapter's back can trip the list's check that the adapter count changed without notification. I also do not want to rely on adapter methods this class has never called. Calling setAdapter is already done in initView, and calling it again with the existing adapters makes each list re-read its count and rows. So the reset rebinds both lists, and only when parentListView is non-null, meaning initView has run. Before that there is nothing to redraw, and the reset only fixes the fields.

Example: with defaultType 1, the user clicks parent 2 and then child 3. That leaves selectedParentIndex 2, selectedChildIndex 3, childItems filled and chooseMap holding both nodes. Today, setDefaltType(1) would move the indices to 0 and -1, keep the stale children and map, and add a second root view. With the reset, the indices become 0 and -1, childItems and chooseMap are empty, and the same views show the first parent highlighted with no children. With defaultType 0 the indices become -1 and -1. With any other type, the parent index is kept and the child index becomes -1.

A test should check that the child count of the layout stays the same across a reset. It should check the indices for types 0 and 1, and that chooseMap is empty afterwards. It should also check that a reset before setDefaltType does not throw. I update the class comment so it no longer suggests setDefaltType as the way to return to defaults.

@@ -4,7 +4,8 @@
  * of those adapters update the selected indices, refill childItems, put the parent into chooseMap
  * under key "1" and the child under key "2", then report the map through OnChooseListener. The
  * views exist only after initView, which setDefaltType calls, so that setter must run before the
- * lists are shown.
+ * lists are shown. To clear a choice later, call resetSelection rather than setDefaltType, which
+ * would build the views a second time.
  */
 package com.pridato.main.menu;
 
@@ -109,14 +110,34 @@
      */
     public void setDefaltType(int defaltType){
         this.defaultType = defaltType;
-        if(0==defaltType){
+        applyDefaultSelection();
+        initView();
+    }
+
+    private void applyDefaultSelection(){
+        if(0==defaultType){
             selectedParentIndex=-1;
             selectedChildIndex=-1;
-        }else if(1==defaltType){
+        }else if(1==defaultType){
             selectedParentIndex=0;
             selectedChildIndex=-1;
         }
-        initView();
+    }
+
+    /**
+     * Returns the selected indices to what the last setDefaltType type chose, with no child
+     * chosen, empties childItems and replaces chooseMap with an empty map. The views are not
+     * built again; if initView has run, both lists are rebound to redraw. No listener is called.
+     */
+    public void resetSelection(){
+        applyDefaultSelection();
+        selectedChildIndex=-1;
+        childItems.clear();
+        setChooseMap(new HashMap<String, Object>());
+        if(parentListView!=null){
+            parentListView.setAdapter(parentAdapter);
+            childListView.setAdapter(childAdapter);
+        }
     }
     public void setIncludeAll(boolean includeAllCategory) {
         this.includeAll = includeAllCategory;
